Setting the server address through setConfig to an empty or null value stores it as is, so the next login goes to the engine with no server. There is also no way to return to the built-in address once it has been replaced. An empty server address should restore the default.

The constructor sets `mServer` to a built-in address once engine initialization succeeds. The `CONFIG_KEY_SERVER_ADDRESS` branch of `setConfig` then overwrites it with whatever `content` it receives and returns true. `login` passes `mServer` straight into `param.server`. Take `setConfig(CONFIG_KEY_SERVER_ADDRESS, "")`: it returns true, `getConfig` then returns "", and the next login request carries an empty server. A caller who overrode the address and wants the default back has to know the built-in value and type it in again. That value lives only inside the constructor.

The other two keys do not have this problem. An empty device id already means "use the engine's own", as `getConfig` shows. An empty proxy simply means no proxy. Only the server address has no usable empty meaning, so an empty value should mean "reset to default". I prefer that to rejecting it with false. Returning false would still leave no way back to the default. It would also turn a call that succeeds today into a failure.

I keep the built-in literal where it is in the constructor and record the value that was set there in a new field, `mDefaultServer`. `setConfig` then picks `mDefaultServer` whenever `TextUtils.isEmpty(content)` is true. A plain `String` field keeps the default defined in one place. If initialization failed, both fields stay null, which matches what `mServer` already is in that case. `login` rejects that state before it reads the server anyway. `setConfig` still returns true for the server key, and non-empty values are stored exactly as before. The constructor comment and the `setConfig` comment both need to mention the reset.

With the change, `setConfig(CONFIG_KEY_SERVER_ADDRESS, "")` and `setConfig(CONFIG_KEY_SERVER_ADDRESS, null)` both leave `getConfig(CONFIG_KEY_SERVER_ADDRESS)` returning the address the constructor set, and the next login uses it. A value such as "http:example:8080" is still stored and returned unchanged. A test should pin three things down: the return value stays true, an override followed by an empty value comes back to the initial address, and a non-empty value is kept verbatim.

@@ -34,6 +34,11 @@
     private String mAppKey;
     private String mServer;
     /**
+     * The server address set at initialization, which an empty server address in setConfig
+     * restores.
+     */
+    private String mDefaultServer;
+    /**
      * Set by login before the engine request, and used by dealName as the fallback display name.
      */
     private String mUserId;
@@ -83,8 +88,10 @@
         }
         if (MtcEngine.getInstance().initialize(param).succ) {
             JCLog.info(TAG, "SDK初始化成功");
-            // Default server address, which setConfig can replace before login.
+            // Default server address, which setConfig can replace before login and restores when
+            // given an empty address.
             mServer = "http:cn.router.justalkcloud.com:8080";
+            mDefaultServer = mServer;
             mState = STATE_IDLE;
             mCallbacks.add(callback);
             mAppKey = appKey;
@@ -205,9 +212,10 @@
     @Override
     public boolean setConfig(String key, String content) {
         // key must be non-null; an unknown key changes nothing and returns false. The stored
-        // values take effect at the next login, which reads all three.
+        // values take effect at the next login, which reads all three. An empty or null server
+        // address restores the default one instead of leaving login without a server.
         if (key.equals(CONFIG_KEY_SERVER_ADDRESS)) {
-            mServer = content;
+            mServer = TextUtils.isEmpty(content) ? mDefaultServer : content;
             return true;
         } else if (key.equals(CONFIG_KEY_DEVICE_ID)) {
             mDeviceId = content;
